Values of an add-price item cannot be told apart once they are loaded. The mapper flags and removes values in lists by value id, but the value object carries no id. A caller that reads values for an item through selectByAddPriceDefId therefore cannot say which of them to flag or remove. That list also contains logically deleted values, so picking the right rows matters. Each value should carry its own id, readable and settable like its other fields, and show it when printed. Values built for insertBatch, which have no id yet, must keep working unchanged.

The class holds nine fields: the owning item through addPriceDefId, the fluctuation type and value, the value and its name, the creator, the creation time, the isDelete flag and supplierId. Its own class comment names the gap plainly. The mapper acts on values in lists by value id when it flags or removes them, yet no field here holds that id. The comment says the ids have to come from selectByAddPriceDefId. That method returns these objects, though, so whatever id column the query reads has nowhere to land on the object.

So a service that loads the values of one item and wants to drop one of them has no handle on that row. addPriceDefId is shared by every value of the item, and supplierId is shared too. The name and value strings are not keys. The problem gets worse because the loaded list includes logically deleted values. A caller has to pick rows by isDelete and then act on their ids, and today the second half of that cannot be done from the object.

The direct fix is to give the class its own id field, addPriceValueId, as a Long. That matches addPriceDefId and the other id-like fields, which are Long as well. It gets the same plain getter and setter as every other field. A boxed Long is right rather than a primitive long. A value built for insertBatch has no id yet, and null says that honestly where 0 would look like a real key.

I considered leaving the object alone and having the mapper return a separate list of ids next to the values. That would split one row across two collections that a caller has to keep in step by position. It would also change the mapper's interface, which other code depends on. Putting the id on the object keeps each row whole and leaves every mapper signature as it is.

Callers that build values for insertBatch stay exactly as they are. The service that creates values sets addPriceDefId, the fluctuation fields, supplierId, the name and value, the creator, the time and isDelete, and it never touches the new field. On those objects addPriceValueId stays null. The insert statement probably lists its columns explicitly, so a null id there is ignored. I still have to check that it does not bind every property. The read side needs the select's result mapping to fill the new property from the id column. Whether that already happens through column-to-property mapping or needs an explicit entry also still has to be checked. Adding a field to a Serializable class with a fixed serialVersionUID keeps older serialized forms readable, and the id simply comes back null.

Take a value read back with id 42 under item 7. Under the present lines, toString prints addPriceDefId=7 first and the object holds no 42 anywhere, so the row cannot be named. Under the new lines, getAddPriceValueId returns 42 and toString begins with addPriceValueId=42, then addPriceDefId=7. A value freshly built for insertBatch prints addPriceValueId=null, and everything after it is unchanged.

The comments have to follow. The class comment should no longer claim that the object has no id. It should say where the id comes from and when it is null, and it should keep the warning that the loaded list includes deleted values, so isDelete is checked before an id is used. The toString comment says it prints all nine fields in declaration order. With the id declared first it becomes ten, and the id has to be printed first to keep the order claim true.

A test should show three things. A value built as the creating service builds it reports a null addPriceValueId. Setting the id and reading it back returns the same Long. toString starts with the id and still lists the other nine fields in their old order. With the mapper wired up, a test should load a known item, check that every returned value has a non-null id, and check that flagging by those ids touches only the rows chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of an add-price item, linked to AgreementAddPriceProp by addPriceDefId and owned
  * by supplierId. AgreementAddPriceValueMapper writes values in lists through insertBatch and flags
- * or removes them in lists by value id. The class has no value-id field, so those ids come from
- * selectByAddPriceDefId, whose list includes logically deleted values.
+ * or removes them in lists by value id. That id travels in addPriceValueId: it is null on a value
+ * built for insertBatch and filled on values read back through selectByAddPriceDefId. That list
+ * includes logically deleted values, so check isDelete before acting on an id.
  */
 package com.gd.commodity.po;
 
@@ -12,6 +13,11 @@
 public class AgreementAddPriceValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of this value row; null until the value has been stored and read back.
+     */
+    private Long addPriceValueId;
 
     private Long addPriceDefId;
 
@@ -37,6 +43,14 @@
     private Byte isDelete;
 
     private Long supplierId;
+
+    public Long getAddPriceValueId() {
+        return addPriceValueId;
+    }
+
+    public void setAddPriceValueId(Long addPriceValueId) {
+        this.addPriceValueId = addPriceValueId;
+    }
 
     public Long getAddPriceDefId() {
         return addPriceDefId;
@@ -111,11 +125,12 @@
     }
 
     /**
-     * Prints all nine fields in declaration order.
+     * Prints all ten fields in declaration order.
      */
     @Override
     public String toString() {
-        return "AgreementAddPriceValue{" + "addPriceDefId=" + addPriceDefId
+        return "AgreementAddPriceValue{" + "addPriceValueId=" + addPriceValueId
+                + ", addPriceDefId=" + addPriceDefId
                 + ", addPriceFluctuateType=" + addPriceFluctuateType
                 + ", addPriceFluctuateValue=" + addPriceFluctuateValue
                 + ", addPriceValue=" + addPriceValue
